Opening a product from the category grid and pressing back starts the screen from nothing. The grid comes back empty, the window ignores touches until the load ends, and if that load fails the error panel hides products the user was browsing a moment ago.

Coming back should show the already loaded products at once, with the new load acting as a refresh that never takes the grid away or blocks it. A failed refresh should still be reported and offer a retry. A load with no products to show should look and behave as it does today.

The screen treats every load as if it were the first. onActivityCreated runs each time the fragment gets a new view, and it calls initCateItems, observers and init in that order, so every return to this grid both rebuilds the adapter and asks the view model for the data again. The comment beside the click handler says that pressing back returns to this grid, so this is an everyday path.

The products disappear because of one line. initCateItems begins by assigning a new ArrayList to fruitsProducts, and the adapter is built from that empty list. The field belongs to the fragment, and the fragment object should survive its stay on the back stack because only its view is destroyed. The products are therefore probably still in memory when the user comes back, and this assignment throws them away.

The second half of the problem is setStatus. LOADING always sets FLAG_NOT_TOUCHABLE on the window, and ERROR always shows empty_layout and hides main. Both choices are right when there is nothing to look at. Neither looks at whether the grid already holds products, so both are wrong for a reload behind a filled grid.

Take a user with 30 products who opens one and presses back, and suppose the reload fails with the message "Timeout". At present the grid starts with 0 items, touches are ignored during LOADING, and then main goes to GONE while the panel shows "Timeout". After the change the grid starts with 30 items, touches pass through during LOADING, and on the error main stays VISIBLE while a Snackbar reads "Timeout" with a retry action beside it.

Now take a first visit that fails with the same message. fruitsProducts is empty, so LOADING still blocks touches, and ERROR still shows the Snackbar without an action and the panel with its button. That path should stay exactly as it is, so I move its body into showErrorPanel without altering what it does.

The distinction I need is simply whether fruitsProducts is empty. I considered a separate flag for having loaded once, but it could drift from the list, for example after a SUCCESS that carries an empty list. In that case the grid really has nothing to show, and the full loading and error treatment is the better one. Reading the list itself gives the right answer without more state to keep in step.

Another way out would be to skip the load when products are already there. That leaves stale products on screen with no way to renew them, and it changes when the view model is asked for data. I keep the load on every new view and change only how its states are presented. Dropping the touch blocking everywhere would also be simpler, but it would alter the first load for no gain here.

The adapter gets a copy of the kept list rather than the list itself. I don't want to depend on how ProductsAdapter handles the list it is constructed with: if its refresh clears that list before adding the new items, a shared instance could be wiped, and fruitsProducts with it. A shallow copy costs little, and since it holds the same products in the same order, a click position still points at the right entry in fruitsProducts.

Letting touches through during a refresh opens one small gap. A tap may be dispatched just as the new list arrives, carrying a position from the old one. If the old list had 30 entries and the new one has 12, a tap on position 29 would make fruitsProducts[position] throw. With getOrNull the handler returns and the tap does nothing, which is reasonable for an item that no longer exists. A stale position that is still within range can select its new occupant. I accept that, because the interface hands over only a position.

The failed refresh needs wording, and I would rather not invent strings. The retry label comes from empty_button, which already serves the same purpose on the panel, so the two stay consistent. When the Resource has no message, the panel shows whatever empty_text holds, and the Snackbar borrows that same text. Staying silent would be worse here, because with the grid still in place nothing else would tell the user that the refresh failed.

For the duration I stay with LENGTH_LONG, as the panel's message does. An indefinite Snackbar would keep the retry available, but it could sit over the bottom row of products until the user acts on it. If the message times out, the products are still usable and the next return to the screen loads again anyway.

The Snackbar has to be tracked, because its action belongs to this view. A user who taps a product right after a failed refresh would otherwise see the message and its retry over the next screen. onDestroyView therefore dismisses it and drops the reference. setStatus does the same whenever a new state arrives, so a retry that reaches LOADING doesn't leave the old failure standing. The ordinary first-load Snackbar is not tracked and keeps its present lifetime.

Setting and clearing the window flag now depends on a condition, so I put both behind setTouchesBlocked and use it from setStatus and onDestroyView. LOADING passes the result of the emptiness check, which means that a refresh also actively clears the flag instead of assuming that it is clear. The spinner still shows during a refresh, so the user can see that something is happening. How well it sits over a filled grid still has to be checked on a device.

A test should fill the grid, recreate the view and check that the products are there before any new SUCCESS arrives. It should then deliver LOADING and check that FLAG_NOT_TOUCHABLE is not set, and deliver ERROR and check that main is visible, empty_layout is gone and the Snackbar's action starts one load. A second set with no products should pin the present behaviour: touches blocked on LOADING, the panel shown on ERROR. An ERROR without a message and a click position past the end of the list deserve a case each.

@@ -4,7 +4,9 @@
  * starts a load. Each Resource first goes to setStatus, which drives the spinner, touch blocking
  * and the error panel with its retry button. A SUCCESS that carries fruitsProducts then replaces
  * the grid's list. Tapping an item stores that product on HomeActivity and shows ProduceFragment
- * on the back stack.
+ * on the back stack. The products outlive the view, so coming back shows them at once and the load
+ * that follows is only a refresh: the grid stays usable, and a failure is reported in a Snackbar
+ * with a retry action instead of the error panel.
  */
 package com.renlarix.seremani.view.ui.categories.ui.category
 
@@ -38,10 +40,15 @@
     private lateinit var viewModel: CategoryViewModel
     private lateinit var cateItemsAdapter: ProductsAdapter
     /**
-     * Backing list for the adapter, which the click handler indexes by position; setCate points it
-     * at each newly loaded list.
-     */
-    private lateinit var fruitsProducts: ArrayList<Product>
+     * Products of the last successful load, which the click handler indexes by position; setCate
+     * points it at each newly loaded list. It belongs to the fragment rather than to the view, so
+     * it can fill the grid again when the user comes back.
+     */
+    private var fruitsProducts: ArrayList<Product> = ArrayList()
+    /**
+     * Message of the last failed refresh, dismissed by the next state or together with the view.
+     */
+    private var refreshSnackbar: Snackbar? = null
 
     companion object {
         fun newInstance() = CategoryFragment()
@@ -63,24 +70,34 @@
         viewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
         initCateItems()
         observers()
+        // Runs for every new view: a full load the first time, and a refresh when the user comes
+        // back to products that are already in the grid.
         init()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A load still running when the view goes must not leave the window ignoring touches.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setTouchesBlocked(false)
+        // The retry action belongs to this view, so it must not linger over the next screen.
+        refreshSnackbar?.dismiss()
+        refreshSnackbar = null
     }
 
     fun initCateItems() {
-        fruitsProducts = ArrayList()
+        // The adapter starts with the products kept from an earlier view, none the first time. It
+        // gets its own copy, so whatever it does to that list cannot touch fruitsProducts.
+        val shownProducts = ArrayList(fruitsProducts)
         // Either let yields null when the fragment has no context or activity, and the trailing !!
         // then throws instead of leaving the adapter unset.
         cateItemsAdapter = context?.let {
             activity?.let { it1 ->
-                ProductsAdapter(it1, it, fruitsProducts, object : OnProductItemClick {
+                ProductsAdapter(it1, it, shownProducts, object : OnProductItemClick {
                     override fun onItemClickListener(position: Int) {
-                        (activity as HomeActivity).selectedprod = fruitsProducts[position]
+                        // Touches are allowed during a refresh, so a tap may still carry a position
+                        // from a longer list that has just been replaced.
+                        val product = fruitsProducts.getOrNull(position) ?: return
+                        (activity as HomeActivity).selectedprod = product
 
                         // The replacement goes on the back stack under "produce", so pressing back
                         // returns to this grid.
@@ -111,55 +128,94 @@
     }
 
     /**
-     * Every state first resets to the content shown and the empty panel hidden; only ERROR
-     * switches them back below.
+     * Every state first resets to the content shown and the empty panel hidden; only an ERROR with
+     * no products to show switches them back. With products in the grid the load is a refresh,
+     * which neither blocks touches nor takes the grid away.
      */
     private fun setStatus(data: Resource<CategoryData>) {
+        val refreshing = fruitsProducts.isNotEmpty()
         requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
+        // A new state makes the message of an earlier failed refresh out of date.
+        refreshSnackbar?.dismiss()
+        refreshSnackbar = null
         if (data.status == Status.LOADING) {
             requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.VISIBLE
             requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).smoothToShow()
-            // Block touches while loading
+            // Block touches while loading, unless there are products to browse meanwhile
+            setTouchesBlocked(!refreshing)
+        } else if (data.status === Status.ERROR || data.status === Status.SUCCESS) {
+            // ERROR and SUCCESS both end loading, so either one hides the spinner and lets touches
+            // through again.
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).smoothToHide()
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.GONE
+            setTouchesBlocked(false)
+        }
+
+        if (data.status === Status.ERROR) {
+            if (refreshing) {
+                showRefreshError(data)
+            } else {
+                showErrorPanel(data)
+            }
+        }
+
+    }
+
+    private fun setTouchesBlocked(blocked: Boolean) {
+        if (blocked) {
             activity?.window
                 ?.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
-        } else if (data.status === Status.ERROR || data.status === Status.SUCCESS) {
-            // ERROR and SUCCESS both end loading, so either one hides the spinner and lets touches
-            // through again.
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).smoothToHide()
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.GONE
+        } else {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
-
-        if (data.status === Status.ERROR) {
-
-            // Without a message, empty_text keeps whatever it held before and no Snackbar appears,
-            // though the empty panel is still shown.
-            if (data.message != null) {
-                requireView().findViewById<TextView>(R.id.empty_text).text = data.message
-                view?.let {
-                    Snackbar.make(
-                        it,
-                        data.message.toString(),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
-                }
+    }
+
+    /**
+     * Reports a failed load when there are no products to show: the empty panel with its retry
+     * button takes the place of the grid.
+     */
+    private fun showErrorPanel(data: Resource<CategoryData>) {
+        // Without a message, empty_text keeps whatever it held before and no Snackbar appears,
+        // though the empty panel is still shown.
+        if (data.message != null) {
+            requireView().findViewById<TextView>(R.id.empty_text).text = data.message
+            view?.let {
+                Snackbar.make(
+                    it,
+                    data.message.toString(),
+                    Snackbar.LENGTH_LONG
+                )
+                    .show()
             }
-            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
-            // Each error sets this listener again, replacing the previous one, so retry calls init
-            // once per tap.
-            requireView().findViewById<Button>(R.id.empty_button)
-                .setOnClickListener { init() }
-
-        }
-
-    }
-
+        }
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
+        // Each error sets this listener again, replacing the previous one, so retry calls init
+        // once per tap.
+        requireView().findViewById<Button>(R.id.empty_button)
+            .setOnClickListener { init() }
+    }
+
+    /**
+     * Reports a failed refresh over the grid, which stays as it is. The texts come from the empty
+     * panel: its button's label for the action, and empty_text when the error has no message.
+     */
+    private fun showRefreshError(data: Resource<CategoryData>) {
+        val message: CharSequence = data.message?.toString()
+            ?: requireView().findViewById<TextView>(R.id.empty_text).text
+        val retryLabel = requireView().findViewById<Button>(R.id.empty_button).text
+        refreshSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) { init() }
+        refreshSnackbar?.show()
+    }
+
+    /**
+     * Starts a load; setStatus decides from the products at hand whether it shows as a refresh.
+     */
     fun init() {
         viewModel.getBaseData()
     }
